The dialog builder has switches for full-screen display, a window type, closing on an outside touch, compact padding and hidden buttons, but they are private and callers cannot turn any of them on. Their handling is also incomplete: a dialog with a window type skips the default layout, cancel settings and animation, full screen only changes the animation, and hiding the buttons leaves the buttons in place. Callers should be able to choose each of these when building a dialog, and each should work fully and in combination. Dialogs that use none of them must look and behave as they do now.

The builder already carries the state for several presentation choices. `hideButtons`, `fullScreen`, `windowType` and `compactPadding` are private fields that start at false or null, and `canceledOnTouchOutside` falls back to false in `create()`. The class gives a caller no way to change any of them, so the code that reads them only ever takes the default path. A screen that needs an edge-to-edge sheet or an overlay window has to work around the builder after the dialog is shown.

Adding setters alone is not enough, because the branches behind these fields are not ready for use. The window type branch is the clearest case. When `windowType` is set, `showWithView` calls `super.create()`, which goes straight to the AppCompat builder and bypasses the `create()` override in this class. That override calls `applyDefaultLayout()`, sets the cancel defaults and styles the window. The branch repeats only the bottom gravity and the storing of `dialog`.

Take a builder with `withCancelable(false)` and window type 2038, the value of `TYPE_APPLICATION_OVERLAY`. `withCancelable` only stores its value in a field, so the AppCompat builder still holds its own default, which is cancelable. Under the present branch that dialog closes on the back key and on an outside touch, it does not get the themed default layout, and it does not get the chosen window animation. With creation going through the override, `setCancelable(false)` reaches the dialog and the layout and animation are applied like for any other dialog.

The fix I choose is to have one way of showing. `super.show()` calls `create()`, which resolves to the override, and the override passes the window to `applyWindowStyle`. If that method also sets the type, the separate branch in `showWithView` has no purpose left. The type has to be set before the window is attached, and `create()` runs before `show()`, so this is the right moment. The alternative is to repeat the missing calls inside the branch, but then every later default would have to be written twice.

Full screen has a different gap. `applyWindowStyle` uses `fullScreen` only to pick between `fullScreenAnimation` and `defaultAnimation`, so the dialog would animate like a full-screen one and still have its ordinary size. The window needs a `MATCH_PARENT` width and height. I cannot set that in `create()`, because a floating window gets its wrap-content size when its decor is installed, and for a dialog that happens while it is being shown. The size therefore goes on straight after `super.show()`, before the content steps run.

The width cap also works against full screen. The first early return in `applyMaxWidth` is taken only when `maxWidth` is 0 or less. With a themed cap of 600 pixels on a window 1000 pixels wide, the content frame would stay at 600 pixels inside a window that fills the screen. A full-screen dialog therefore has to skip the cap, and one extra condition in that early return does it. For every other dialog the check on `maxWidth` gives the same result as now.

Hiding the buttons falls short of its name. The present block zeroes the content padding and hides the divider, but it never touches the buttons. It also sits inside `contentView?.let`, so a dialog without a custom content container would keep its divider as well. I split this into two steps. The padding still depends on `contentView`, while the divider and the three standard buttons are handled on the dialog itself, whether or not a custom container exists.

The padding step can become simpler at the same time. Suppose `contentTopPadding` resolves to 16 pixels and `contentHorizontalPadding` to 24. Today a default dialog gets 24, 16, 24, 16, and the new step gives the same four values. Compact padding gives 0, 16, 0, 16, as the unused branch already intends. Hidden buttons give 0 on all sides and take precedence over compact padding, which matches the present order, where the zero padding is set last.

The outside-touch choice needs no new handling, only access, but its relation to `cancelable` deserves care. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. `create()` calls it first and `setCancelable` second, so a caller who asks for both a non-cancelable dialog and closing on outside touch gets a dialog that stays open. That is the safer reading, and I record it in a comment, because swapping the two calls would silently break it.

For the public surface I follow the `with...` style of `withCancelable`: each method takes a value, stores it and returns the builder, so the calls can be chained in any order before showing. The boolean methods take an explicit argument, as `withCancelable` does. The window type is a plain `Int` because the platform defines those types as integer constants, and its documentation has to say that the caller is responsible for any permission the type requires.

Two combinations need a warning in the documentation instead of special handling. A dialog with hidden buttons that is also not cancelable can only be closed from code. That may be intended, for example for blocking progress, so the builder should not forbid it. Full screen sizes the window, but how far the content stretches inside it probably depends on the layout and on any inset in the themed window background, so this should be checked once with the real theme.

Existing callers must notice nothing. A spinner keeps a builder and calls `show()` on it, the update code creates a builder from a context, and another place chains `setTitle` and `setMessage`. None of them can have set these fields, so for them `super.show()` runs exactly as it does now, the sizing and button steps return at once, and the padding values are the same.

Some comments have to follow the behaviour. The note on `contentView` says that the padding step is in `showWithView`, the note on `maxWidth` describes only the zero case, and the comment after showing distinguishes dialogs with and without a window type. All three would be misleading afterwards. The header of the class should also mention the new choices and that they must be made before the dialog is shown, since they are only read in `create()` and `showWithView`.

Tests should first pin down the defaults: bottom gravity, the default animation, no closing on an outside touch, and the ordinary padding. With a window type, a test should check that the type is in the window attributes and that `withCancelable(false)` holds. For full screen it should check `MATCH_PARENT` in both directions and an untouched content frame even with a positive cap. With hidden buttons, a positive button and the divider should both be `GONE`, with and without custom content. A last case should combine `withCancelable(false)` with closing on outside touch and confirm that the dialog stays open.

@@ -7,6 +7,10 @@
  * cancel defaults and window style and keeps the dialog; showWithView() then uses the recorded
  * flags on the shown window's views to reveal content, move the list, and set message gravity,
  * padding and max width.
+ *
+ * The with... methods for full screen, window type, outside touches, compact padding and hidden
+ * buttons choose how the dialog is presented. They only store their value, which create() and
+ * showWithView() read, so they must be called before showing as well.
  */
 package com.solmevia.skydesign.dialog
 
@@ -33,15 +37,23 @@
 open class SkyAlertDialogBuilder : AlertDialog.Builder {
     /**
      * Pixel cap from the alertDialogMaxWidth attribute; 0 or less means applyMaxWidth leaves the
-     * width alone.
+     * width alone. A full-screen dialog ignores the cap.
      */
     private var maxWidth: Int = 0
 
     private var hasAdapter: Boolean = false
     private var hasMessage: Boolean = false
     private var hasCustomLayout: Boolean = false
+    /**
+     * Hides the three standard buttons and the divider, and removes all padding around the custom
+     * content.
+     */
     private var hideButtons: Boolean = false
 
+    /**
+     * Selects the full-screen animation in create() and makes the window fill the screen once it
+     * is shown.
+     */
     private var fullScreen: Boolean = false
 
     /**
@@ -54,6 +66,7 @@
     private var hasTitle: Boolean = false
     private var extraTopPadding: Boolean = false
 
+    /** Null keeps the type the dialog window has by default; applyWindowStyle sets any other. */
     private var windowType: Int? = null
 
     /**
@@ -68,10 +81,13 @@
      */
     private var layoutResId: Int = 0
     private var customView: View? = null
+
+    /** Drops the horizontal padding of the custom content and keeps the vertical one. */
     private var compactPadding: Boolean = false
+
     /**
      * The custom content container found by showContentViews; it stays null without a custom
-     * layout, which skips the padding step in showWithView.
+     * layout, in which case applyContentPadding does nothing.
      */
     private var contentView: ViewGroup? = null
 
@@ -114,19 +130,12 @@
 
     fun showWithView(view: View?): AlertDialog {
         customView = view
-        val alertDialog = windowType?.let {
-            super.create().apply {
-                this@SkyAlertDialogBuilder.dialog = this
-                window?.let { window ->
-                    window.setType(it)
-                    window.setGravity(Gravity.BOTTOM)
-                }
-                show()
-            }
-        } ?: super.show()
-
-        // With no window type, super.show() calls the overridden create(), which stores dialog, so
-        // the assertion holds; everything below works on the already shown window.
+        // super.show() calls the overridden create(), which stores dialog, so the assertions below
+        // hold. create() also styles the window, so a window type is set before it is attached.
+        val alertDialog = super.show()
+
+        // Everything below works on the already shown window.
+        applyFullScreenSize(dialog!!.window)
         showContentViews(dialog!!.window)
         attachScrollableContent(dialog!!.window)
 
@@ -142,24 +151,8 @@
             highlightColor = context.getColor(ColorIds.highlightColor)
         }
 
-        // Compact mode drops the horizontal padding; the vertical padding comes from
-        // contentTopPadding either way.
-        contentView?.let { view ->
-            val topPadding = view.resources.getDimension(DimenIds.contentTopPadding).toInt()
-            if (compactPadding) {
-                view.setPadding(0, topPadding, 0, topPadding)
-            } else {
-                val dialogPadding = view.resources.getDimension(DimenIds.contentHorizontalPadding).toInt()
-                view.setPadding(dialogPadding, topPadding, dialogPadding, topPadding)
-            }
-
-            if (hideButtons) {
-                contentView?.setPadding(0, 0, 0, 0)
-                val dividerView = alertDialog.findViewById<View>(IdRes.dividerViewId)
-                dividerView?.visibility = View.GONE
-            }
-        }
-
+        applyContentPadding()
+        hideButtonArea(alertDialog)
         applyMaxWidth(dialog!!.window)
 
         return alertDialog
@@ -172,6 +165,8 @@
     override fun create(): AlertDialog {
         applyDefaultLayout()
         val alertDialog = super.create()
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable has to
+        // come second for a non-cancelable dialog to stay open.
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside ?: false)
         alertDialog.setCancelable(cancelable ?: true)
         this.dialog = alertDialog
@@ -215,7 +210,8 @@
     }
 
     private fun applyMaxWidth(window: Window?) {
-        if (maxWidth <= 0) return
+        // The cap would leave the content narrower than a window that fills the screen.
+        if (fullScreen || maxWidth <= 0) return
 
         val contentFrame = window?.findViewById<View>(IdRes.maxWidthLayoutId) ?: return
         with(contentFrame) {
@@ -277,12 +273,13 @@
     }
 
     /**
-     * Returns early without a window; otherwise places the window at the bottom and picks the
-     * full-screen or default animation.
+     * Returns early without a window; otherwise sets the window type if one was chosen, places the
+     * window at the bottom and picks the full-screen or default animation.
      */
     private fun applyWindowStyle(window: Window?) {
         window ?: return
 
+        windowType?.let { window.setType(it) }
         window.setGravity(Gravity.BOTTOM)
         val animationRes = if (fullScreen) {
             SkyThemes.fullScreenAnimation
@@ -290,6 +287,58 @@
         window.setWindowAnimations(animationRes)
     }
 
+    /**
+     * Must run after the dialog is shown: a floating window is given its wrap-content size while
+     * it is being shown, which would replace a size set in create().
+     */
+    private fun applyFullScreenSize(window: Window?) {
+        if (!fullScreen) return
+
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Sets the padding of the custom content. Hidden buttons remove it on all sides; otherwise the
+     * vertical padding comes from contentTopPadding and compact mode drops the horizontal one.
+     */
+    private fun applyContentPadding() {
+        val view = contentView ?: return
+        if (hideButtons) {
+            view.setPadding(0, 0, 0, 0)
+            return
+        }
+
+        val topPadding = view.resources.getDimension(DimenIds.contentTopPadding).toInt()
+        val sidePadding = if (compactPadding) {
+            0
+        } else {
+            view.resources.getDimension(DimenIds.contentHorizontalPadding).toInt()
+        }
+        view.setPadding(sidePadding, topPadding, sidePadding, topPadding)
+    }
+
+    /**
+     * Hides the divider and the standard buttons when hideButtons is set, with or without custom
+     * content.
+     */
+    private fun hideButtonArea(alertDialog: AlertDialog) {
+        if (!hideButtons) return
+
+        alertDialog.findViewById<View>(IdRes.dividerViewId)?.visibility = View.GONE
+
+        val buttonIds = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (buttonId in buttonIds) {
+            alertDialog.getButton(buttonId)?.visibility = View.GONE
+        }
+    }
+
     override fun setAdapter(adapter: ListAdapter?, listener: DialogInterface.OnClickListener?): SkyAlertDialogBuilder {
         hasAdapter = adapter != null
         super.setAdapter(adapter, listener)
@@ -348,6 +397,48 @@
         return this
     }
 
+    /**
+     * Makes the dialog window fill the screen, with the full-screen animation and without the max
+     * width cap.
+     */
+    fun withFullScreen(fullScreen: Boolean): SkyAlertDialogBuilder {
+        this.fullScreen = fullScreen
+        return this
+    }
+
+    /**
+     * Shows the dialog in a window of the given WindowManager.LayoutParams type. The caller must
+     * hold any permission that the type requires.
+     */
+    fun withWindowType(windowType: Int): SkyAlertDialogBuilder {
+        this.windowType = windowType
+        return this
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it; by default it does not. A dialog that
+     * is not cancelable stays open either way.
+     */
+    fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): SkyAlertDialogBuilder {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /** Lets the custom content use the full width of the dialog by dropping its side padding. */
+    fun withCompactPadding(compactPadding: Boolean): SkyAlertDialogBuilder {
+        this.compactPadding = compactPadding
+        return this
+    }
+
+    /**
+     * Hides the buttons and their divider and removes the padding around the custom content. A
+     * dialog that is also not cancelable can then be closed only from code.
+     */
+    fun withHiddenButtons(hideButtons: Boolean): SkyAlertDialogBuilder {
+        this.hideButtons = hideButtons
+        return this
+    }
+
     fun withCancelable(cancelable: Boolean): SkyAlertDialogBuilder {
         this.cancelable = cancelable
         return this
